The age prompt has a back action that does nothing, so a user who does not want to answer has no way to back out of it. Let a screen that shows the prompt choose to allow leaving without an answer, and be told when that happens. Leaving must not be recorded as yes or no. Screens that do not ask for this must keep the prompt exactly as it is.

The handler's onBackClicked has an empty body, so a back click on the prompt is accepted and ignored. The only callback that show takes is onComplete, which carries a Boolean. That means a caller can hear about an answer but not about a user who leaves without one. Reusing onComplete with false for a back click would be wrong, because the caller could not tell a refusal from a user who simply went back.

The back action cannot just close the prompt everywhere. The product, catalog, home and product list screens all call show with a container and a trailing lambda, and some of them probably rely on the prompt staying up until it is answered. Closing it there without telling the screen would leave the content uncovered with no decision made. So dismissal has to be something the caller opts into, and the presence of a dismiss callback is a sufficient signal. A separate Boolean option would only add the meaningless combination of a dismissible prompt that tells nobody it was dismissed.

I considered adding a defaulted onDismiss parameter to the existing show. Placed last, it would capture the trailing lambdas that are now bound to onComplete. Placed in the middle, it would break any call that passes onComplete as the second positional argument. An overload with three required parameters avoids both problems. The two-parameter show keeps its signature and default, and delegates with a null onDismiss. Both callbacks are assigned on every call, so a prompt that was dismissible once does not stay dismissible when the same view is later shown through the shorter form.

In onBackClicked, a null onDismiss returns at once, which is the present behaviour. Otherwise I clear the field, call hide() and then invoke the callback. Clearing it first means that a second back click already in the queue finds null and does nothing, so the caller gets one notification per show. Hiding before invoking lets the callback navigate away or call show again without the prompt being closed underneath it afterwards. Nothing is written to App.preferences on this path, and onComplete is not invoked, because leaving is not an answer.

For example, after show(container) { checked -> ... }, a back click has no effect under the present lines and still has none under the new ones. After show(container, { leave() }) { checked -> ... }, where leave stands for the screen's own function, one back click hides the prompt and runs leave() once, while the answer lambda is not called. A test should pin down both cases, check that checkedAge and checkedAgeSelected keep their values after a dismissal, and check that a second back click does not run the callback again. It should also show the view with a dismiss callback, show it again without one, and confirm that back is inert.

@@ -28,6 +28,7 @@
 
     private val binding: ViewCheckAgeBinding
     private var onComplete: ((Boolean) -> Unit)? = null
+    private var onDismiss: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).run {
@@ -40,7 +41,17 @@
     }
 
     fun show(v: ViewGroup, onComplete: ((Boolean) -> Unit)? = null) {
-        // Replaces any earlier callback; with null the answer is only saved.
+        // No dismiss callback, so the back action does not close the prompt.
+        show(v, null, onComplete)
+    }
+
+    /**
+     * Shows the prompt and, when [onDismiss] is given, lets the back action close it without an
+     * answer. In that case nothing is saved and [onDismiss] is called instead of [onComplete].
+     */
+    fun show(v: ViewGroup, onDismiss: (() -> Unit)?, onComplete: ((Boolean) -> Unit)?) {
+        // Both replace any earlier callback; with a null onComplete the answer is only saved.
+        this.onDismiss = onDismiss
         this.onComplete = onComplete
         EventBus.getDefault().post(AddViewToSubContainerEvent(this, true))
         // Posted so the blur capture and reveal run later on the UI thread rather than inside
@@ -58,6 +69,14 @@
     inner class Handler {
 
         fun onBackClicked(v: View) {
+            // Without a dismiss callback the caller needs an answer, so back does nothing.
+            val dismiss = onDismiss ?: return
+            // Cleared first, so a second queued click does not report the dismissal again.
+            onDismiss = null
+            // Leaving is not an answer: the preferences stay untouched and onComplete is not
+            // called.
+            hide()
+            dismiss()
         }
 
         fun onRootClicked(v: View) {
